In the market detail result mapper, many case indices do exactly the same work, yet each carries its own copy of the branch. The copies are scattered among unrelated cases, so a change to a favourite error message, a success message or the exception reporting has to be repeated by hand, and a missed copy goes unnoticed. Each group of identical cases should exist in one place, where it is clear which indices belong to it. Every index must keep its present result, its argument type check and its side effect, so that existing callers notice nothing.

The `invoke` function picks a branch by `opCaseIndex`, casts `p1` to the type that the branch expects, and then returns a value. The dispatch itself is fine. The trouble is that the branches I want to touch cover twenty indices but contain only five different bodies, and each index has its own written-out copy of its body.

The five groups are easy to establish by comparing the bodies. Indices 0 and 1 both build an error `LooseState.ShowMessage` with `MarketDetailUiAction.OnToggleFavorite` as its action. Indices 5, 19, 21 and 27 cast to `String` and return `Unit`. Indices 7, 8, 20 and 25 cast to `DataResult.Error` and return null. Indices 12, 13, 15 and 16 turn a `DataResult.Success<Message?>` into a non-error message. Indices 18, 22, 23, 24, 26 and 28 pass an `Exception` to `reportException` and return `Unit`.

The existing comments already admit this. One of them says that cases 0 and 1 build the same error message, another lists 12, 13, 15 and 16 together, and a third sits inside the branch for 18 and describes 22, 23, 24, 26 and 28 as well. So the grouping is known to whoever maintains the file, but it lives only in prose. Nothing in the code keeps the members of a group equal.

That matters most for the success messages. Suppose the fallback for a missing message has to become something other than an empty string. Today the expression `success.data?.message ?: ""` has to be changed in four branches, with the unrelated `MarketSortOption` branch for 14 sitting in the middle of them. If one copy is missed, the file still compiles, and a single index shows a different text from its siblings.

Kotlin has a direct tool for this, because a `when` branch accepts several comma-separated conditions. I can therefore write `12, 13, 15, 16 ->` once and keep one body below it. The grouping then becomes part of the code, and a reader who looks for index 16 finds it in the label of the branch that runs.

The alternative is to keep one branch per index and move the bodies into private helper functions. That would also give each body a single home, but it would leave twenty branches that only forward `p1`, and the reader would need one more jump to see what an index does. The bodies are short, and no two members of a group differ in any argument, so a helper would have nothing to parameterise. Shared labels are the smaller and clearer solution.

I also considered letting the six exception indices fall through to `else`, since that branch is documented as expecting an `Exception` too. I prefer to keep them listed. An explicit label says that 18 or 26 is a known case, whereas falling through to `else` would make it look the same as an index that nobody has assigned. The cost is one line with six numbers.

Reordering is safe here. All the labels are distinct integer constants, so at most one of them can match a given `opCaseIndex`, and the position of a branch has no influence on which one runs. Moving 19 up to join 5, or 20 and 25 up to join 7 and 8, cannot shadow another case. The one thing to watch is that each moved index disappears from its old position, because a leftover duplicate label would be dead code that misleads the next reader.

Take index 16 with a `DataResult.Success` whose `data` is null. At present its own branch casts the argument, evaluates `success.data?.message ?: ""` to an empty string, and returns a `ShowMessage` with `isError = false` and that empty message. Under the shared branch for 12, 13, 15 and 16, the same cast and the same expression run, so the result is again a non-error message with empty text. If `data` holds a `Message` whose text is "Saved", both forms return "Saved".

Take index 21 with the integer 42 as a failing example. The present branch executes `p1 as String` and throws `ClassCastException`. The shared branch for 5, 19, 21 and 27 performs the same cast first, so the exception is the same. This is why I keep the bare casts even where the value is not used afterwards: they look redundant, but they are the only thing that rejects an argument of the wrong type.

Callers construct the mapper with a plain number, so the constructor and the numbering have to stay as they are. One caller passes 6 for a transition spec and another passes 29 together with a bitmap decoding call. Neither number belongs to any of the five groups, so neither call is affected. Renumbering the indices into consecutive ranges would make the labels prettier, but it would break exactly such callers, and I rule it out.

The comments need only light work. Those above 0, 7 and 12 remain true and now stand directly over the branch that they describe, although the one above 7 also covers 9 and 10, which check other types and therefore cannot join. The comment inside the branch for 18 moves above the label, to match the others. I add one line for the `String` group, which has no explanation so far, and a short remark at the top of the `when` that tells maintainers to extend an existing list rather than copy a body.

A test should pin the mapping per index and not per branch, because the risk in this change is an index that ends up in the wrong list or in none. For every member of a group it should pass a suitable argument and compare the outcome: the message, `isError` and action for 0 and 1, null for 7, 8, 20 and 25, and `Unit` for 5, 19, 21 and 27. The success group deserves one input with a message and one with null `data`.

An index lost from a list would otherwise be easy to miss. If I dropped 25 by accident, it would reach `else`, where a `DataResult.Error` is probably not an `Exception`, so the call would throw instead of returning null. Losing 26 would be quieter still, since `else` expects an `Exception` as well. I therefore check the labels against the five groups by hand: two, four, four, four and six indices, which adds up to the twenty that I started with.

@@ -36,18 +36,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // Indices that do the same work share one branch. Add a new index to the list of an
+        // existing branch when its body would be identical, instead of copying that body.
         when (opCaseIndex) {
             // Cases 0 and 1 build the same error message with OnToggleFavorite attached as its
             // action; the Error's message is passed through as is.
-            0 -> {
-                val error = p1 as DataResult.Error
-                return LooseState.ShowMessage<Nothing, MarketDetailUiAction>(
-                    isError = true,
-                    message = error.message,
-                    action = MarketDetailUiAction.OnToggleFavorite
-                )
-            }
-            1 -> {
+            0, 1 -> {
                 val error = p1 as DataResult.Error
                 return LooseState.ShowMessage<Nothing, MarketDetailUiAction>(
                     isError = true,
@@ -72,7 +66,8 @@
                 p1 as DrawScope
                 return Unit
             }
-            5 -> {
+            // Cases 5, 19, 21 and 27 only check that the argument is a String.
+            5, 19, 21, 27 -> {
                 p1 as String
                 return Unit
             }
@@ -84,11 +79,7 @@
             }
             // Cases 7, 8, 9, 10, 20 and 25 return null after the type check, whatever the argument
             // holds.
-            7 -> {
-                p1 as DataResult.Error
-                return null
-            }
-            8 -> {
+            7, 8, 20, 25 -> {
                 p1 as DataResult.Error
                 return null
             }
@@ -107,14 +98,7 @@
             }
             // Cases 12, 13, 15 and 16 turn a success into a non-error message; when data or its
             // message is null, the text falls back to an empty string.
-            12 -> {
-                val success = p1 as DataResult.Success<Message?>
-                return LooseState.ShowMessage<Nothing, MarketDetailUiAction>(
-                    isError = false,
-                    message = success.data?.message ?: ""
-                )
-            }
-            13 -> {
+            12, 13, 15, 16 -> {
                 val success = p1 as DataResult.Success<Message?>
                 return LooseState.ShowMessage<Nothing, MarketDetailUiAction>(
                     isError = false,
@@ -124,20 +108,6 @@
             14 -> {
                 p1 as MarketSortOption
                 return Unit
-            }
-            15 -> {
-                val success = p1 as DataResult.Success<Message?>
-                return LooseState.ShowMessage<Nothing, MarketDetailUiAction>(
-                    isError = false,
-                    message = success.data?.message ?: ""
-                )
-            }
-            16 -> {
-                val success = p1 as DataResult.Success<Message?>
-                return LooseState.ShowMessage<Nothing, MarketDetailUiAction>(
-                    isError = false,
-                    message = success.data?.message ?: ""
-                )
             }
             17 -> {
                 // Wraps the reminder's message in AddEditReminderResult and passes the KType of
@@ -149,54 +119,9 @@
                     typeOf<AddEditReminderResult>()
                 )
             }
-            18 -> {
-                // Cases 18, 22, 23, 24, 26 and 28 hand the exception to reportException and return
-                // Unit.
-                p1 as Exception
-                reportException(p1)
-                return Unit
-            }
-            19 -> {
-                p1 as String
-                return Unit
-            }
-            20 -> {
-                p1 as DataResult.Error
-                return null
-            }
-            21 -> {
-                p1 as String
-                return Unit
-            }
-            22 -> {
-                p1 as Exception
-                reportException(p1)
-                return Unit
-            }
-            23 -> {
-                p1 as Exception
-                reportException(p1)
-                return Unit
-            }
-            24 -> {
-                p1 as Exception
-                reportException(p1)
-                return Unit
-            }
-            25 -> {
-                p1 as DataResult.Error
-                return null
-            }
-            26 -> {
-                p1 as Exception
-                reportException(p1)
-                return Unit
-            }
-            27 -> {
-                p1 as String
-                return Unit
-            }
-            28 -> {
+            // Cases 18, 22, 23, 24, 26 and 28 hand the exception to reportException and return
+            // Unit.
+            18, 22, 23, 24, 26, 28 -> {
                 p1 as Exception
                 reportException(p1)
                 return Unit
